The payment term radio group can only be opened on its default button. When the document already holds another term, the screen shows the default while the QR type says something else, and tapping the button that is already checked does not correct it.

A screen should be able to open the group on a term it supplies. If no button stands for that term, the default button is used, and the screen can tell that this happened. Preselecting must not write to the document, even on a group already in use. Default selection stays as it is.

The presenter ties a group of radio buttons to the document's QR type. Today there is one public way to start it, selectDefaultTerm, which checks the button carrying the default-term id and then installs the change listener. Nothing in that entry point lets the screen say which term it wants to start from, so a document that already holds a term opens exactly like a blank one.

The order of the two steps matters here. Because the listener is bound after the preselection, the default check on a group not yet bound does not reach the QR type. That is sensible for a fresh document, but for one with an existing term it means the group and the model disagree from the first moment, and nothing brings them back together until the user changes the selection.

The disagreement is also awkward to repair by hand. A radio button that is already checked does not change when it is tapped, so the group reports nothing and the listener does not run. A user who really wants the default term sees it selected, taps it, and the document keeps its older value. They would have to pick another term and come back.

Take a group with two buttons, the first carrying the default id and a label that maps to ONE_TIME, the second a label that maps to some other term, call it T. The document's QR type already holds T's value. Under the present code selectDefaultTerm checks the first button and the QR type still holds T's value. With the new entry point given T, the second button is checked, the QR type is untouched, and the two agree.

I add a public method, selectTerm, that takes the group and the term. I considered having selectDefaultTerm read the QR type itself and choose the button from it, but that changes what existing callers get, and the field stores the term's value rather than a PaymentTerm, so I would need a reverse lookup that I would first have to check exists. The screen probably knows the term already, and passing it keeps the dependency explicit.

To find the right button I reuse the mapping the listener already relies on: the button's visible text, resolved through PaymentTerm.Companion.findByLabel with the group's context. Using a separate table of button ids per term would give the class two answers to the same question, and they could drift apart. With one mapping, the button I preselect for a term is one the listener would translate back to that same term.

There is one deliberate difference. The listener turns a label that matches no term into ONE_TIME. If the preselection did the same, asking for ONE_TIME could check a button with an unknown label merely because it comes earlier in the group. So the shared lookup returns null for an unknown label, the listener applies its ONE_TIME fallback afterwards as it does now, and the preselection only accepts a real match.

When no button stands for the requested term, something still has to happen. Throwing would be harsh for a screen that offers only a subset of terms, and leaving the group as it is without a listener would break it. I hand over to selectDefaultTerm, so the screen ends up as it would today. Since the group may then show a term the document does not hold, the method returns false in that case and true when the term's button was found, and the screen can decide what to do about it.

A document may also arrive after the group has been set up. At that point a listener from the earlier selection is attached, and checking another button would go through it: the QR type would be written and the hints of the dependent fields reset, although nobody chose anything. I therefore detach the listener before checking. Both exits bind a new one, the match directly and the fallback through selectDefaultTerm, so the group is never left unbound.

I leave selectDefaultTerm without that detaching step. Calling it a second time on a bound group lets the check pass through the existing listener today, and someone may depend on that. The guarantee that a preselection stays out of the model on a group in use belongs to the new method, and on the fallback path it holds because the listener is gone before the hand-over.

Both the listener and selectDefaultTerm collect the group's direct RadioButton children with the same few lines. The new method needs that list too, and a third copy would be one too many, so the collecting moves into a small private helper that all three use. It keeps the rule that other views in the group are skipped and keeps the child order, so the searches that follow it get the same buttons in the same sequence. The label lookup moves out of the listener for the same reason, with the same context and text.

A cleared group is something I leave alone. The listener throws NoSuchElementException when no button is checked, and that remains the case. The new method does not clear the group on its way; it only checks a button, and the group unchecks the previous one itself, so it adds no new route to that exception. If two buttons carry the same term, the first in the group wins, and a button that is already checked simply stays checked.

Existing use is unaffected. PaymentTermRadioPresenterFactory builds the presenter from a ModelHolder, and the constructor does not change. The comment on selectDefaultTerm should point to the other method for documents that already have a term, and the class comment should describe both ways in, since the statement that a preselection is not written applies to each of them.

Tests should pin down the two-button case above: given T, the second button is checked, the result is true and the QR type is unchanged. A term without a button should check the default one and give false. Repeating the call on a bound group must leave the QR type and the hints alone, and a later user change must still write the new term's value. I would also put a button with an unknown label ahead of the ONE_TIME button and confirm that asking for ONE_TIME skips it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RadioGroup of payment terms to the document's QR type field. selectDefaultTerm checks
  * the button carrying the default-term id, if there is one, and only then installs a change
- * listener. Because of that order, the preselection is not written to the model by this listener.
+ * listener. selectTerm does the same for the button of a given term, falling back to the default
+ * one. Because of that order, the preselection is not written to the model by this listener.
  * On each later change, the listener maps the checked button's label to a PaymentTerm, writes the
  * term's value into the QR type field and resets the hints of several dependent fields. The QR
  * type is also the field this presenter exposes to BaseFieldPresenter.
@@ -37,14 +38,7 @@
         // Runs on every check change of the group. If the group is cleared so that no button is
         // checked, the search below finds nothing and the listener throws NoSuchElementException.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
-            // Only direct children that are RadioButtons are considered; other views in the group
-            // are skipped.
-            Iterable children = ViewGroupKt.getChildViews(radioGroup);
-            Collection radioButtons = new ArrayList();
-            for (Object child : children) {
-                if (child instanceof RadioButton)
-                    radioButtons.add(child);
-            }
+            Collection radioButtons = radioButtonsOf(radioGroup);
 
             // Linear search for the first checked button; checked stays null when none is checked.
             Iterator iterator = ((Iterable) radioButtons).iterator();
@@ -69,13 +63,7 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
-            CharSequence labelText = view.getText();
-            // The term is looked up by the button's visible text, resolved with the group's
-            // context.
-            PaymentTerm found = PaymentTerm.Companion.findByLabel(
-                    radioGroup.getContext(),
-                    labelText.toString()
-            );
+            PaymentTerm found = termOf(radioGroup, view);
 
             // A label that matches no term falls back to ONE_TIME instead of failing.
             PaymentTerm type = found != null ? found : PaymentTerm.ONE_TIME;
@@ -84,6 +72,31 @@
             // Runs only after the new QR type has been written.
             refreshTermDependents();
         });
+    }
+
+    /**
+     * Collects the group's direct children that are RadioButtons, in child order; other views in
+     * the group are skipped.
+     */
+    private static Collection<RadioButton> radioButtonsOf(RadioGroup radioGroup) {
+        Iterable children = ViewGroupKt.getChildViews(radioGroup);
+        Collection<RadioButton> radioButtons = new ArrayList<>();
+        for (Object child : children) {
+            if (child instanceof RadioButton)
+                radioButtons.add((RadioButton) child);
+        }
+        return radioButtons;
+    }
+
+    /**
+     * Looks the term up by the button's visible text, resolved with the group's context. Returns
+     * null when the label matches no term.
+     */
+    private static PaymentTerm termOf(RadioGroup radioGroup, RadioButton radioButton) {
+        return PaymentTerm.Companion.findByLabel(
+                radioGroup.getContext(),
+                radioButton.getText().toString()
+        );
     }
 
     /**
@@ -105,17 +118,13 @@
 
     /**
      * Call this once the group's buttons exist. It both preselects a button and wires the
-     * listener.
+     * listener. When the document already has a term, use selectTerm instead, so that the group
+     * shows that term.
      */
     public final void selectDefaultTerm(RadioGroup radioGroup) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
 
-        Iterable children = ViewGroupKt.getChildViews(radioGroup);
-        Collection radioButtons = new ArrayList();
-        for (Object child : children) {
-            if (child instanceof RadioButton)
-                radioButtons.add(child);
-        }
+        Collection radioButtons = radioButtonsOf(radioGroup);
 
         Iterator iterator = ((Iterable) radioButtons).iterator();
         Object found = null;
@@ -145,4 +154,32 @@
         bindTermListener(getTransactionModel(), radioGroup);
     }
 
+    /**
+     * Like selectDefaultTerm, but preselects the button of the given term. When no button stands
+     * for that term, the default button is used. The QR type is not written in either case, even
+     * if the group was already bound by an earlier call.
+     *
+     * @return true if a button for the given term was found, false if the default was used
+     */
+    public final boolean selectTerm(RadioGroup radioGroup, PaymentTerm term) {
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        Intrinsics.checkNotNullParameter(term, "term");
+
+        // A listener from an earlier call would take the check below for a choice of the user.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        for (RadioButton radioButton : radioButtonsOf(radioGroup)) {
+            // Unlike in the listener, a label that matches no term does not count as ONE_TIME.
+            if (termOf(radioGroup, radioButton) == term) {
+                radioButton.setChecked(true);
+                bindTermListener(getTransactionModel(), radioGroup);
+                return true;
+            }
+        }
+
+        // Also binds the listener again.
+        selectDefaultTerm(radioGroup);
+        return false;
+    }
+
 }
